A fragment request on the event bus can say which fragment class to show, whether it goes on the back stack, and which animations to use. It cannot carry any data for the new fragment. A sender that wants to open a page with a preset keyword, tab or record has no way to pass that along with the request. It has to fall back on sticky events or shared state instead. Fragment requests should be able to carry an optional arguments bundle, with or without custom animations. Every request that is built today must keep behaving exactly as it does now.

FragmentRequest is a plain payload. It has two constructors. The short one takes the fragment class and the back-stack flag and delegates with -1 for all four animation ids. The long one stores the class, the flag and the enter, exit, pop-enter and pop-exit ids in that order. Its public fields are fragmentClass, addToBackStack and the four animation ints. Nothing else travels with the request.

That is a real gap for a fragment-navigation event. The receiver can only instantiate the class, so every fragment it creates starts out blank. On Android the normal way to give a fragment its initial data is an arguments Bundle, set before the fragment is attached. The request has nowhere to put one. A sender with context would have to publish it through some other channel and hope the new fragment picks it up. The rest of the program leans on sticky events for this kind of thing, and that couples unrelated classes together. The natural fix is for the request itself to carry a Bundle that the receiver can hand over.

I want the change to be purely additive. Today a caller posts new ApplicationEvents.FragmentRequest(TabHomePageFragment.class, false), and that call must compile and produce the same object as before. So I keep both existing constructors with their signatures. I add a public Bundle field named arguments. I add a three-argument form that takes class, flag and arguments with default animations. I add a seven-argument full form that takes the arguments bundle between the flag and the animation ids.

I put the bundle in third position in the full form rather than at the end. That keeps the four ints together, in the same order the existing doc comment describes. It also means the three-argument form reads as "the short form plus arguments", and the seven-argument form reads as "the three-argument form plus animations". Appending the bundle after popExitAnim would be legal, but it would split the parameter list in an awkward way.

The existing six-argument constructor becomes a delegate. It calls the seven-argument one with null arguments and passes its four ids through unchanged. That leaves a single place that assigns fields, and it keeps the old constructor's result identical apart from the new field being null. The short constructor already delegates to the six-argument one with -1 four times. It therefore ends up in the full form with null arguments and four -1 ids. Its existing comment about passing -1 for all four animation ids stays true, so I leave it alone. I extend the six-argument constructor's doc comment to say it carries no arguments. I also add a class-level comment that explains the optional bundle and that null means none.

There are two overload-resolution cases to check. First, new FragmentRequest(SomeFragment.class, false, null) has only one three-parameter candidate, so a literal null is not ambiguous. Second, the internal this(clazz, addToBackStack, null, enterAnim, exitAnim, popEnterAnim, popExitAnim) call has seven arguments, and only the new full form has seven parameters. No existing call site passes three or seven arguments, so none of them can silently switch constructors.

Here is a concrete example. Under the present code, new FragmentRequest(TabHomePageFragment.class, false) yields fragmentClass TabHomePageFragment, addToBackStack false, and enterAnim, exitAnim, popEnterAnim and popExitAnim all -1. Under the new code the same call yields exactly those values plus arguments null. For a new case, a sender builds a Bundle holding a keyword and calls new FragmentRequest(SomeFragment.class, true, bundle). That yields fragmentClass SomeFragment, addToBackStack true, arguments pointing at that same bundle, and four -1 animation ids. The full form with ids 1, 2, 3, 4 stores them in enter, exit, pop-enter, pop-exit order, as before.

I store the bundle as passed and do not copy it. That matches the rest of the payload classes, which hold public mutable fields and explicitly leave it to receivers what they do with them. A copy would also need a null check, and it would hide the sender's own reference in a way no other event here does. The consequence is that a sender should not reuse and mutate the bundle after posting. The new class comment makes clear the bundle is handed on as-is.

Besides the new Bundle import from android.os, nothing else in this file needs to change. The other events are unrelated, and the enum values and field names other code reads stay put. Whoever handles FragmentRequest on the receiving side probably needs a follow-up to call setArguments on the new instance when arguments is non-null. That is separate from this file. The point here is only that the event can now carry the data. Until a receiver reads the field, requests with arguments simply behave like requests without them.

A unit test should check several things. The two-argument constructor leaves arguments null and all four ids at -1. The six-argument constructor keeps its ids in order and leaves arguments null. The three-argument constructor stores the exact bundle instance and defaults the ids to -1. The seven-argument constructor stores both the bundle and the four ids in enter, exit, pop-enter, pop-exit order. A test passing null explicitly to the three-argument form should confirm it compiles and yields null arguments.

@@ -5,6 +5,7 @@
 package com.qihoo.gaia._eventdefs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.qihoo.gaia.view.searchview.SearchParams;
@@ -183,6 +184,10 @@
 
     public static class TabCloseAllEvent {}
 
+    /**
+     * Asks the receiver to show a fragment of the given class. An optional arguments bundle is
+     * carried as passed, for the receiver to hand to the new fragment; null means none.
+     */
     public static class FragmentRequest {
 
         public FragmentRequest(Class<? extends Fragment> clazz, boolean addToBackStack) {
@@ -190,12 +195,29 @@
             this(clazz, addToBackStack, -1, -1, -1, -1);
         }
         /**
+         * Like the short form, but carries arguments for the new fragment. Passes -1 for all
+         * four animation ids.
+         */
+        public FragmentRequest(Class<? extends Fragment> clazz, boolean addToBackStack, Bundle arguments) {
+            this(clazz, addToBackStack, arguments, -1, -1, -1, -1);
+        }
+
+        /**
          * Animation ids are stored in enter, exit, pop-enter, pop-exit order, matching the
-         * argument order.
+         * argument order. No arguments are carried.
          */
         public FragmentRequest(Class<? extends Fragment> clazz, boolean addToBackStack, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            this(clazz, addToBackStack, null, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+
+        /**
+         * Full form: arguments for the new fragment, which may be null, followed by the four
+         * animation ids in enter, exit, pop-enter, pop-exit order.
+         */
+        public FragmentRequest(Class<? extends Fragment> clazz, boolean addToBackStack, Bundle arguments, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
             this.fragmentClass = clazz;
             this.addToBackStack = addToBackStack;
+            this.arguments = arguments;
             this.enterAnim = enterAnim;
             this.exitAnim = exitAnim;
             this.popEnterAnim = popEnterAnim;
@@ -203,6 +225,10 @@
         }
         public Class<? extends Fragment> fragmentClass;
         public boolean addToBackStack;
+        /**
+         * Arguments for the new fragment, or null when the request carries none.
+         */
+        public Bundle arguments;
         public int enterAnim;
         public int exitAnim;
         public int popEnterAnim;
